The companion object publishes allow lists of kinds and paths, but nothing applies them to a notification. Code that holds a notification has to search the arrays itself and pick the section name out of the deep link by hand, and each place can do that slightly differently. A notification should be able to say whether its kind belongs in the notification list, which allowed section its deep link leads to, and whether it qualifies for push. The push answer should also be available from a bare kind and deep link. The existing constants, lists and `numberInList` must keep working as they do.

The companion object holds the data for three decisions but makes none of them. There is a list of kinds for the notification list, a larger one for push, and `ALLOWED_PATHS_FOR_PUSH` for the sections a deep link may lead to. All three are plain arrays, and the only thing derived from them is `ALLOWED_TYPES_NOTIFICATION_LIST_STRING`, which joins the list kinds with commas. Anyone who wants a yes or no for one notification has to write the lookup.

For kinds, that lookup is short but still easy to get wrong. The joined string is `mentioned,following,follow,comment,message,like`, and a caller who tests it with `contains` gets true for `follow`, but also for a fragment such as `low`. Membership in the array compares whole strings and does not have this problem. I want that comparison written once, next to the list, as `isKindInList`.

For deep links the gap is wider. The path constants are bare words such as `jobs` and `announcements`, while a deep link is a longer string with such a word somewhere inside it. Nothing here connects the two. `NotificationsFragment` has an `openNotification` function that takes a `Notification`, and it probably needs exactly this connection to choose a screen, although how it does that today still has to be checked.

The simplest approach would be to test whether the deep link contains one of the words, but that matches too much. With `/settings/posts-help`, a substring test finds `posts` even though the link leads to a different section. I therefore split the link on `/` and compare whole segments. In that example the segments are `settings` and `posts-help`, neither equals an allowed path, and `allowedPathOf` returns null. With `/posts/42?from=push`, the text from `?` onwards is dropped first, the segments are `posts` and `42`, and the result is `posts`.

I considered a real URI parser and decided against it. These lines do not say whether a deep link is a web address, a custom scheme or a bare path, and a parser treats those differently: with a custom scheme, the section name can end up in the host position. Splitting on the separator handles all three shapes the same way, because a scheme or an ordinary host name becomes just another segment that matches nothing. It also throws no exception on a malformed link, which suits a value that probably comes from a server.

Some edge cases need a fixed answer. The query and the fragment are cut at whichever of `?` and `#` comes first, so `/jobs#top` gives `jobs`, and a section name that appears only in a query value is ignored. A link that keeps its route after `#` therefore has no target, and whether such links are ever sent still has to be checked. If a link contains two allowed sections, as in `/companies/7/jobs/9`, the first one wins and the result is `companies`. Empty segments need no filtering, because no allowed path is empty. The comparison is case-sensitive, in line with the lowercase constants.

Push needs both conditions: the kind must be in the push list, and the deep link must lead to an allowed path. `isPushAllowed` combines them. For `mentioned` with `/posts/42` it returns true, and for `mentioned` with `/settings` it returns false. It takes two strings rather than a `Notification`, since an incoming push may well be judged before any such object is built. That is also why these functions belong in the companion object beside the lists.

On the notification itself I add `isShownInList`, `targetPath` and `isAllowedForPush`, each passing its own `kind` or `deepLink` to the companion functions. They are properties with getters and no backing field, so there is no extra state that could go stale after `copy`, and a serializer that works on fields finds nothing new. The generated data class methods use only the constructor properties, so equality is unaffected, just as the comment on `numberInList` already explains for that variable. `NotificationsAction`, which is Java and holds a `Notification`, can call them as ordinary getters.

Nothing existing changes its value or name, so current callers see no difference until they use the new members. I do not make the list or push code apply these answers here, because that filtering belongs to those callers. I also leave out the item identifier that may follow the section in a link, since nothing in these lines defines its format. Two comments have to follow: the one at the top of the file, which describes the companion object only as grouping strings into lists, and the one on the path array, which now also feeds the deep link lookup.

A test should pin `isKindInList` to true for `like` and false for both `low` and `matchmaker`. For `allowedPathOf` it should cover the query, the fragment, the near miss `posts-help`, the two-section link and an empty string, which must give null. For push it should check that a good kind with an unknown section fails, and that an unknown kind with a good section fails too. A last case should copy a notification with a different deep link and expect `targetPath` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: text content with formatting ranges, a deep link, a kind string,
  * timestamps, the user uuid and an avatar URL. The companion object groups the kind and path
- * strings into allow lists, one for the notification list and a larger one for push.
+ * strings into allow lists, one for the notification list and a larger one for push. It also checks
+ * kinds and deep links against those lists, and each notification exposes the answers for itself.
  */
 package com.bralanix.mobile.models.services.notifications
 
@@ -48,6 +49,12 @@
          * passing it as one string.
          */
         val ALLOWED_TYPES_NOTIFICATION_LIST_STRING = ALLOWED_TYPES_NOTIFICATION_LIST.joinToString(",")
+
+        /**
+         * Tells whether the notification list shows this kind. Compares the whole string, case included.
+         */
+        fun isKindInList(kind: String): Boolean = kind in ALLOWED_TYPES_NOTIFICATION_LIST
+
         val ALLOWED_TYPES_FOR_PUSH = arrayOf(
                 MENTIONED_TYPE,
                 FOLLOWING_TYPE,
@@ -67,9 +74,17 @@
         const val JOBS_PATH = "jobs"
         const val ANNOUNCEMENTS_PATH = "announcements"
 
+        private const val PATH_SEPARATOR = '/'
 
         /**
-         * Gathers every path constant above into the set allowed for push.
+         * Characters that end the path of a deep link and start its query or fragment.
+         */
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+
+        /**
+         * Gathers every path constant above into the set allowed for push. Deep links are matched
+         * against the same set to find the section they lead to.
          */
         val ALLOWED_PATHS_FOR_PUSH = arrayOf(
                 POSTS_PATH,
@@ -79,6 +94,23 @@
                 JOBS_PATH,
                 ANNOUNCEMENTS_PATH
         )
+
+        /**
+         * Returns the first segment of the deep link that is an allowed path, or null if there is
+         * none. Only whole segments count, and the query and fragment are ignored.
+         */
+        fun allowedPathOf(deepLink: String): String? {
+            val end = deepLink.indexOfAny(PATH_END_MARKERS)
+            val path = if (end == -1) deepLink else deepLink.substring(0, end)
+            return path.split(PATH_SEPARATOR).firstOrNull { it in ALLOWED_PATHS_FOR_PUSH }
+        }
+
+        /**
+         * Tells whether a push with this kind and deep link is allowed: the kind must be in the push
+         * list and the deep link must lead to an allowed path.
+         */
+        fun isPushAllowed(kind: String, deepLink: String): Boolean =
+                kind in ALLOWED_TYPES_FOR_PUSH && allowedPathOf(deepLink) != null
     }
 
     /**
@@ -86,4 +118,22 @@
      * -1 until set.
      */
     var numberInList = -1
+
+    /**
+     * Whether the kind of this notification belongs in the notification list.
+     */
+    val isShownInList: Boolean
+        get() = isKindInList(kind)
+
+    /**
+     * The allowed path the deep link leads to, such as "posts", or null if it leads to none.
+     */
+    val targetPath: String?
+        get() = allowedPathOf(deepLink)
+
+    /**
+     * Whether both the kind and the deep link of this notification are allowed for push.
+     */
+    val isAllowedForPush: Boolean
+        get() = isPushAllowed(kind, deepLink)
 }
